The slider base class can only be laid out horizontally. Every part of it assumes a left-to-right track: the bar bitmap is sized from the view width, the bar is centred vertically, the handle moves along x, and touches are read only from their x coordinate. Screens that need a tall, narrow slider next to a picker cannot use any of the existing sliders. I want the slider to support a vertical layout as well, with 0 at the bottom and 1 at the top. Horizontal must stay the default and behave exactly as it does today, and existing subclasses must keep working without changes.

Today the geometry is horizontal everywhere. createBitmaps builds the bar bitmap at getWidth() minus twice barOffsetX wide and barHeight tall. onDraw places that bitmap at barOffsetX and centres it vertically with integer division. It maps value to a handle x between handleRadius and width minus handleRadius, and fixes the handle y at half the height. onTouchEvent turns event.getX() back into a value by subtracting barOffsetX and dividing by bar.getWidth(). No setting changes any of this, so a vertical slider is not possible.

The main constraint is the subclasses. They implement drawBar(Canvas barCanvas), and they almost certainly paint a gradient or pattern along the bar bitmap's width. If a vertical layout swapped the bitmap to barHeight wide and the track length tall, every subclass would paint the wrong axis, and each would need its own orientation branch. I want to avoid that. The bar bitmap therefore stays lengthwise in both orientations: its width is the track length and its height is barHeight. Only the compositing step in onDraw turns it a quarter turn when the slider is vertical. drawBar keeps the same contract, and subclasses notice nothing.

The track length is the one thing that depends on orientation at bitmap time. It is the view width minus both margins when horizontal, and the view height minus both margins when vertical. createBitmaps computes it once and passes it as the bitmap width. The javadoc's rule that the view must be wider than twice barOffsetX becomes "longer along the slider", because Bitmap.createBitmap still throws for a width of zero or less. The 300 px example still holds for a horizontal view. The view bitmap logic below is unchanged, because the full view bitmap is always width by height.

For drawing, Canvas already offers save, translate, rotate and restore, and that is all I need. Translating to (left, height minus barOffsetX) and then rotating by -90 degrees sends a bar point (u, v) to (left + v, height − barOffsetX − u). The rotation maps (u, v) to (v, −u), and the translation is applied after it. So u = 0, the start of the bar, sits at the bottom margin, and u = trackLength reaches barOffsetX from the top. left is (getWidth() − bar.getHeight()) / 2, with the same integer division the horizontal branch uses for y. A 50 px wide view with a 5 px bar therefore puts the bar at x 22, matching the existing comment's 22 for the horizontal case. restore comes before the handle is drawn, so drawHandle receives plain view coordinates and needs no change either.

The handle in the vertical branch sits at x = width / 2. Its y is height − handleRadius − value × (height − 2 × handleRadius). That is the horizontal formula turned upside down, so value 0 is at the bottom and 1 at the top, which is how vertical sliders normally read. For example, with height 300, radius 20 and value 0.25, the handle y is 300 − 20 − 65 = 215. In a horizontal view 300 wide, value 0.5 still gives x 150, exactly as now.

The touch mapping is the inverse. In vertical mode, value = (height − barOffsetX − y) / bar.getWidth(). bar.getWidth() is the track length in both orientations because the bitmap stays lengthwise, so one divisor serves both branches. A touch at y 215 in a 300 px tall view with offset 20 gives (300 − 20 − 215) / 260 = 65 / 260 = 0.25, which agrees with the drawing example. Touches above the top margin give values over 1, and touches below the bottom give negative values. The clamp that follows, which I keep shared after both branches, turns those into 1 and 0.

The horizontal path must stay byte-for-byte equivalent. Horizontal is the default of the new field, so a slider nobody configures takes the else branches. Those branches hold the original draw call, the original handle formula and the original touch formula. A test already builds an anonymous subclass and sends an ACTION_DOWN at x 200, y 30. That still goes through event.getX() minus barOffsetX over the bar width and ends up with the same value as before.

To choose the orientation I add two public int constants, a protected field, and a setter with a getter. Int constants suit this class, which has no enums and keeps everything as plain protected fields that subclasses read directly. The setter rejects anything other than the two constants with an IllegalArgumentException. Silently treating unknown numbers as horizontal would hide mistakes. If the value does not change, the setter does nothing. Otherwise it stores the orientation and, if bar is non-null, calls updateBar. That rebuilds the bar at the new length, asks drawBar to repaint it and invalidates.

Guarding on bar being non-null matches how onDraw and onTouchEvent already treat "not laid out yet". Before the first onSizeChanged there are no bitmaps, and calling updateBar then would try to create a bitmap from a zero width and throw. So before layout the setter only records the choice, and the first size change builds the right bar. The value field is not touched, so a slider at 0.5 stays at 0.5 after switching and simply redraws halfway up instead of halfway across. The listener is not called, because the user did not move anything.

One edge case is a view that is wide but short being switched to vertical after layout. If its height is not more than twice barOffsetX, createBitmaps throws, as it already does today for a view that is too narrow. I document this in the setter's javadoc rather than silently clamping, which keeps the two orientations symmetric. Another edge case is the handle crossing the view edge when the view is narrower than twice the handle radius. The horizontal case has the same issue with a short view, so I leave it.

onMeasure needs no change. It takes whatever size the parent offers in either mode, so a vertical slider just needs a tall layout slot. updateBar's comment that the margin equals the handle radius, so a handle centred on either end still fits, stays true vertically: the handle y ranges from handleRadius to height minus handleRadius. The header comment at the top of the file calls this "a horizontal slider view", which would now be false, so I rewrite its opening. It will say the slider is horizontal by default or vertical on request, and that the bar is always painted lengthwise. The onDraw and onTouchEvent comments are split between the branches so each example describes the code next to it.

I considered reading the orientation from an XML attribute in the constructors. There is no known styleable for it in the resources, and the setter already covers the need, so I keep the change to code-level configuration.

Tests should pin down several things. A default slider keeps today's values: ACTION_DOWN at x 150 in a 300 px wide view with offset 20 gives 0.5, and x 200 gives the same result as now. After switching to vertical, y 215 in a 300 px tall view gives 0.25, y 20 or above gives 1, and y 280 or below gives 0. setOrientation with an unknown number throws. Calling it before layout leaves bar null and does not throw. Calling it after layout produces a bar whose width equals the height minus twice barOffsetX.

@@ -1,5 +1,6 @@
 /*
- * A horizontal slider view that is drawn off-screen. Subclasses paint the bar and the handle,
+ * A slider view that is drawn off-screen, laid out horizontally by default or vertically on
+ * request. Subclasses paint the bar and the handle, the bar always lengthwise from start to end,
  * while this base class sizes the bitmaps, turns touches into a value from 0 to 1 and puts each
  * frame together. onSizeChanged calls updateBar, which reads the dimensions, builds the bitmaps
  * and asks drawBar to fill the bar; until that first happens, onDraw draws nothing. Each touch
@@ -30,6 +31,13 @@
     // slider position between 0 and 1
     protected float value = 1.0f;
 
+    // orientation values accepted by setOrientation
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    // current orientation; horizontal unless set otherwise
+    protected int orientation = ORIENTATION_HORIZONTAL;
+
     // whole view bitmap and its canvas
     protected Bitmap bitmap;
     protected Canvas bitmapCanvas;
@@ -69,16 +77,21 @@
     }
 
     /**
-     * The bar bitmap is rebuilt on every call at the view width minus both side margins, so a 300
-     * px view with barOffsetX 20 gets a 260 px bar. The view must be wider than twice barOffsetX,
-     * because Bitmap.createBitmap throws for a width of zero or less. The view bitmap is kept
-     * while its size still matches; otherwise the old one is recycled first.
+     * The bar bitmap is rebuilt on every call. It is always laid out lengthwise, so its width is
+     * the track length and its height is barHeight whatever the orientation, and drawBar paints it
+     * from start to end along its width in both cases. The track length is the view width minus
+     * both side margins when horizontal and the view height minus both end margins when vertical,
+     * so a 300 px wide horizontal view with barOffsetX 20 gets a 260 px bar. The view must be
+     * longer than twice barOffsetX along the slider, because Bitmap.createBitmap throws for a
+     * width of zero or less. The view bitmap is kept while its size still matches; otherwise the
+     * old one is recycled first.
      */
     protected void createBitmaps() {
         int width = getWidth();
         int height = getHeight();
-
-        bar = Bitmap.createBitmap(width - barOffsetX * 2, barHeight, Bitmap.Config.ARGB_8888);
+        int trackLength = (orientation == ORIENTATION_VERTICAL ? height : width) - barOffsetX * 2;
+
+        bar = Bitmap.createBitmap(trackLength, barHeight, Bitmap.Config.ARGB_8888);
         barCanvas = new Canvas(bar);
 
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -120,14 +133,36 @@
         // from the last frame would stay visible.
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Centres the bar vertically using integer division, so a 50 px view with a 5 px bar
-        // places the bar at y 22.
-        bitmapCanvas.drawBitmap(bar, barOffsetX, (getHeight() - bar.getHeight()) / 2, null);
-
-        // Maps value onto the range from handleRadius to width minus handleRadius, which is the
-        // same span as the bar: width 300, radius 20 and value 0.5 give 20 + 0.5 * 260 = 150.
-        float sliderX = handleRadius + (value * (getWidth() - handleRadius * 2));
-        float sliderY = getHeight() / 2.0f;
+        float sliderX;
+        float sliderY;
+        if (orientation == ORIENTATION_VERTICAL) {
+            // Turns the lengthwise bar a quarter turn anticlockwise so its start sits at the
+            // bottom: bar point (u, v) lands on x = left + v, y = height - barOffsetX - u. The bar
+            // is centred horizontally using integer division, so a 50 px wide view with a 5 px
+            // bar places the bar at x 22.
+            int left = (getWidth() - bar.getHeight()) / 2;
+            bitmapCanvas.save();
+            bitmapCanvas.translate(left, getHeight() - barOffsetX);
+            bitmapCanvas.rotate(-90);
+            bitmapCanvas.drawBitmap(bar, 0, 0, null);
+            bitmapCanvas.restore();
+
+            // Maps value onto the range from height minus handleRadius up to handleRadius, so 0
+            // is at the bottom and 1 at the top: height 300, radius 20 and value 0.25 give
+            // 300 - 20 - 0.25 * 260 = 215.
+            sliderX = getWidth() / 2.0f;
+            sliderY = getHeight() - handleRadius - (value * (getHeight() - handleRadius * 2));
+        } else {
+            // Centres the bar vertically using integer division, so a 50 px view with a 5 px bar
+            // places the bar at y 22.
+            bitmapCanvas.drawBitmap(bar, barOffsetX, (getHeight() - bar.getHeight()) / 2, null);
+
+            // Maps value onto the range from handleRadius to width minus handleRadius, which is
+            // the same span as the bar: width 300, radius 20 and value 0.5 give
+            // 20 + 0.5 * 260 = 150.
+            sliderX = handleRadius + (value * (getWidth() - handleRadius * 2));
+            sliderY = getHeight() / 2.0f;
+        }
 
         drawHandle(bitmapCanvas, sliderX, sliderY);
 
@@ -189,10 +224,19 @@
                     return true;
                 }
 
-                // Inverts the handle mapping: x 150 with offset 20 and a 260 px bar gives 130 /
-                // 260 = 0.5. The next line clamps the result, so touches past either end give 0 or
-                // 1.
-                value = (event.getX() - barOffsetX) / bar.getWidth();
+                // The bar bitmap is lengthwise in both orientations, so its width is the track
+                // length either way.
+                if (orientation == ORIENTATION_VERTICAL) {
+                    // Inverts the vertical handle mapping, measuring up from the bottom margin:
+                    // y 215 in a 300 px view with offset 20 and a 260 px bar gives 65 / 260 =
+                    // 0.25.
+                    value = (getHeight() - barOffsetX - event.getY()) / bar.getWidth();
+                } else {
+                    // Inverts the handle mapping: x 150 with offset 20 and a 260 px bar gives
+                    // 130 / 260 = 0.5.
+                    value = (event.getX() - barOffsetX) / bar.getWidth();
+                }
+                // Clamps the result, so touches past either end give 0 or 1.
                 value = Math.max(0, Math.min(value, 1));
 
                 onValueChanged(value);
@@ -228,4 +272,30 @@
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.onValueChangedListener = listener;
     }
+
+    /**
+     * Lays the slider out horizontally, with value 0 at the left, or vertically, with value 0 at
+     * the bottom. Any other value throws IllegalArgumentException. If the view has already been
+     * sized, the bar is rebuilt for the new direction straight away, so the view must then be
+     * longer than twice the handle radius along the new direction; otherwise the first size change
+     * builds it. The value is kept and the listener is not told.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+
+        // Before the first size change there is no bar to rebuild yet.
+        if (bar != null) {
+            updateBar();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
